EditListView guards its index-based accessors with the same pattern copied three times. setHint, setText and getText each wrap a single call in a try/catch with an empty handler. The only thing that handler is meant to absorb is an index outside the rows. The separator logic in initViews is also a switch whose two live cases do the same thing. This makes the class harder to read and hides which failures are really tolerated. I'd like the out-of-range handling stated once and explicitly, and the separator rule simplified. Behaviour for callers must not change.

Today setHint, setText and getText all follow the same shape. Each calls edits.get(i) inside a try block, catches Exception and does nothing, and getText falls through to return "". The intent, spelled out in the comment on setHint, is that an index outside edits is silently ignored by the setters, while getText yields an empty string. The mechanism for this is an IndexOutOfBoundsException thrown by the list and then swallowed. That works, but it is written three times. It also catches every exception type, so the code does not say what it actually tolerates.

I want one private lookup, findEdit(int i). It returns the EditText at row i when 0 <= i < edits.size(), and null otherwise. setHint and setText then act only when the lookup is non-null, and getText returns "" when it is null. This states the range check directly instead of relying on an exception. The three accessors shrink to two or three lines each.

The obvious alternative is a shared helper that still wraps edits.get(i) in a try/catch. I prefer the explicit bounds check. ArrayList.get can only fail here on a bad index, because every element is an EditText from createEditText added in initViews. So the catch-all protects against nothing else that the check misses. A negative index deserves care: the list would throw for it, so the check must reject i < 0 as well as i >= edits.size().

getEditText stays exactly as it is. It deliberately throws on a bad index, and LoginUI, R_Register1UI and R_TelCodeUI call getEditText(0) on views that have at least one row. Its comment says "Unlike the setters, this does not catch". Once the setters no longer catch, that wording becomes misleading, so I reword it to say it does not check the index. The comment on setHint also speaks of throwing inside the try, and needs the same kind of adjustment.

The second piece of duplication is in initViews. After every row except the last, a switch on style adds createLine() under STYLE_SPACE_LINE and STYLE_NO_STROKE, and does nothing in default. Both cases do the same thing, so the switch collapses to one condition: i != size - 1 && (style == STYLE_SPACE_LINE || style == STYLE_NO_STROKE).

I keep the style test rather than dropping it. Any other style value must still produce no separators, exactly as the default branch does now. The existing comment already says both known styles add the same line. I extend it to say other values add none, so the rule is visible without the switch.

Some examples. Take a view built with size 2. Under the present code, setHint(5, "x") throws an IndexOutOfBoundsException inside the try, which is swallowed, and nothing changes. Under the new code, findEdit(5) returns null because 5 >= 2, and nothing changes. getText(-1) currently throws, is caught and returns "". With the lookup, -1 < 0 gives null and the method returns "". getText(1) returns the second row's text in both versions. For construction, size 3 with style 1 still yields row, line, row, line, row. Size 3 with style 2 still yields three rows and no lines, because the condition is false for an unknown style just as the default branch did nothing.

Nothing else has to move. setHints and setTexts still loop over their arguments and call the single-index setters. Passing more strings than rows stays harmless. setIcons and setIcon are untouched.

A test should pin down four things. Out-of-range and negative indices on setHint and setText leave every row unchanged and throw nothing. getText returns "" for those indices and the real text otherwise. getEditText with an out-of-range index still throws. The child count of clayout is 2*size-1 for styles 0 and 1, and size for any other style.

@@ -76,17 +76,9 @@
 			addView(clayout, rlayout);
 			itemLayouts.add(rlayout);
 			// Separators go between rows only, so size 3 gives row, line, row, line, row. Both
-			// known styles add the same line.
-			if (i != size - 1)
-				switch (style) {
-				case STYLE_SPACE_LINE:
-				case STYLE_NO_STROKE:
-					addView(clayout, createLine());
-					break;
-
-				default:
-					break;
-				}
+			// known styles add the same line; any other style value adds none.
+			if (i != size - 1 && (style == STYLE_SPACE_LINE || style == STYLE_NO_STROKE))
+				addView(clayout, createLine());
 			EditText edit = createEditText();
 			edit.setPadding(0, i(6), 0, 0);
 			edit.setSingleLine();
@@ -128,13 +120,11 @@
 	}
 
 	public void setHint(int i, String str) {
-		// An index outside edits throws inside the try and is silently ignored; setText behaves
-		// the same, while getText returns "" instead.
-		try {
-			edits.get(i).setHint(str);
-		} catch (Exception e) {
-
-		}
+		// An index outside edits is silently ignored; setText behaves the same, while getText
+		// returns "" instead.
+		EditText edit = findEdit(i);
+		if (edit != null)
+			edit.setHint(str);
 	}
 	
 	public void setTexts(String ...strings)
@@ -144,25 +134,28 @@
 	}
 
 	public EditText getEditText(int i) {
-		// Unlike the setters, this does not catch, so an out-of-range index throws.
+		// Unlike the setters, this does not check the index, so an out-of-range index throws.
 		return edits.get(i);
 	}
 
 	public void setText(int i, String str) {
-		try {
-			edits.get(i).setText(str);
-		} catch (Exception e) {
-
-		}
+		EditText edit = findEdit(i);
+		if (edit != null)
+			edit.setText(str);
 	}
 
 	public String getText(int i) {
-		try {
-			return edits.get(i).getText().toString();
-		} catch (Exception e) {
+		EditText edit = findEdit(i);
+		return edit == null ? "" : edit.getText().toString();
+	}
 
-		}
-		return "";
+	/**
+	 * Returns the edit of row i, or null when i lies outside edits.
+	 */
+	private EditText findEdit(int i) {
+		if (i < 0 || i >= edits.size())
+			return null;
+		return edits.get(i);
 	}
 	
 	public void setIcons(int ...resids)
